The privacy agreement flow carries the same acceptance sequence twice: once when the user agrees in the first dialog, and again when the user agrees after first refusing, in the cancel dialog. Both copies persist the agreement, submit it, set the screen-mode flag, track an event, set the next-launch flag, record the first open time and enter the app as a first launch. The copies differ only in the event id. Any future change to acceptance has to be made in both places and kept in the same order. Acceptance should be defined once, with identical behaviour on both paths.

Today the first dialog's onResult, when the user agrees, runs seven steps inline. It writes "user_agreement" as true, calls AgreementHelper.instance.submit(null), calls AppRunMode.ScreenModeUtils.setAgreementAccepted(true), tracks "50-2-1" when AppConstants.isFlagZg is set, writes "user_privacy_next" as true, calls recordFirstOpen and finally enterAppAfterAgreement with true. After that it defaults "key_enter_mode" to 1 if it has never been set. The PrivacyCancelDlg listener's onResult, when the user accepts there, runs the same seven steps in the same order. The only difference is that it tracks "50-2-3" and never touches "key_enter_mode".

The cause is plain copy and paste inside two nested anonymous listeners. The comment above the direct branch already says the order matters: the agreement has to be persisted and the screen-mode flag set before enterApp runs. That invariant now has to be kept by hand in two places. A maintainer who adds a step, for example another consent write, could easily update only the direct path. A user who first refuses and then accepts would then end up in a different state.

I want one private method on the activity that performs the acceptance sequence and takes the tracked event id as its only parameter. The direct branch calls it with "50-2-1" and then keeps its own "key_enter_mode" defaulting. The cancel branch calls it with "50-2-3". The ordering comment moves onto the new method, because that is now where the order is decided. The remaining comment in the direct branch only explains the "key_enter_mode" default. I also correct the comment in the cancel listener, which says its acceptance "repeats" the direct steps. It should now say that it runs the shared steps with its own event id and skips "key_enter_mode".

I also considered passing a flag that says whether to set "key_enter_mode", so that both branches would collapse completely. I decided against it. That step happens after enterApp, it belongs to the direct path only, and a boolean parameter would make the two call sites harder to read than one extra line does. An event-id parameter is the natural seam, because that is the only value that really differs.

Inside the activity, the new method can call saveFirstOpenTime and enterApp(true) directly. The public static helpers recordFirstOpen and enterAppAfterAgreement exist only so that anonymous classes can reach that private behaviour, and they do nothing more than forward to those two methods, so the effect is identical. I leave both helpers in place, because they are public and may be used elsewhere. The anonymous listeners can call a private method of the enclosing activity without qualification, so neither call site needs a new static bridge.

The behaviour should stay the same step for step. With isFlagZg true, accepting in the first dialog today tracks "50-2-1", persists both booleans, records the first open time and enters the app with isAgreedPrivacy true, and only then defaults "key_enter_mode" from -1 to 1. With the shared method, the same calls happen in the same order with "50-2-1", and the "key_enter_mode" write still follows. Refusing and then accepting in the cancel dialog today tracks "50-2-3" and leaves "key_enter_mode" untouched. Afterwards it does exactly the same, since that branch only calls the shared method with "50-2-3". With isFlagZg false, neither path tracks anything, as before.

Edge cases are limited. The refusal branch of the cancel dialog, with its wait for the upload callback before finish, is not affected. The fast-double-click guards sit only on the document-link and base-mode clicks, not on onResult, so nothing changes there either. Because the steps run in the same order, an exception thrown by one of them still stops the later ones on both paths, just as it does now.

A test should drive both accept paths with isFlagZg on and off. It should assert that "user_agreement" and "user_privacy_next" end up true, that submit and setAgreementAccepted are each called once, and that enterApp runs once with true. It should check that the tracked id is "50-2-1" for the direct path and "50-2-3" for the cancel path. It should also check that "key_enter_mode" becomes 1 only after a direct accept from an unset state.

@@ -583,6 +583,24 @@
         }
     }
 
+    /**
+     * Records an accepted agreement and enters the app as a first launch. Shared by the direct
+     * accept and the accept in the cancel dialog; only the tracked event id differs. Order
+     * matters: the agreement is persisted and the screen-mode flag set before enterApp, so code
+     * run from enterApp sees it accepted.
+     */
+    private void acceptPrivacyAgreement(String eventId) {
+        JsonUtils.putBoolean("user_agreement", true);
+        AgreementHelper.instance.submit(null);
+        AppRunMode.ScreenModeUtils.setAgreementAccepted(true);
+        if (AppConstants.isFlagZg) {
+            Analytics.getInstance().trackEventSimple(eventId, null);
+        }
+        JsonUtils.putBoolean("user_privacy_next", true);
+        saveFirstOpenTime();
+        enterApp(true);
+    }
+
     private void showUserAgreement() {
         if (!JsonUtils.getBoolean("user_agreement", false)) {
             // The push opt-in is reset to false whenever the agreement has not been accepted yet.
@@ -665,21 +683,14 @@
                                                 "用户协议");
                                     }
 
-                                    // Accepting here repeats the direct-accept steps except for
-                                    // key_enter_mode. Rejecting finishes the activity; when the
-                                    // flag is set, it waits for the event upload to succeed or
-                                    // fail first, so the event is sent before the screen closes.
+                                    // Accepting here runs the shared acceptance steps with its own
+                                    // event id but does not set key_enter_mode. Rejecting finishes
+                                    // the activity; when the flag is set, it waits for the event
+                                    // upload to succeed or fail first, so the event is sent before
+                                    // the screen closes.
                                     @Override public void onResult(boolean result) {
                                         if (result) {
-                                            JsonUtils.putBoolean("user_agreement", true);
-                                            AgreementHelper.instance.submit(null);
-                                            AppRunMode.ScreenModeUtils.setAgreementAccepted(true);
-                                            if (AppConstants.isFlagZg) {
-                                                Analytics.getInstance().trackEventSimple("50-2-3", null);
-                                            }
-                                            JsonUtils.putBoolean("user_privacy_next", true);
-                                            recordFirstOpen(SplashActivity.this);
-                                            enterAppAfterAgreement(SplashActivity.this, true);
+                                            acceptPrivacyAgreement("50-2-3");
                                         } else {
                                             if (AppConstants.isFlagZg) {
                                                 Analytics.getInstance().trackEventSimple("50-2-4",
@@ -699,18 +710,9 @@
                                     }
                                 });
                     } else {
-                        // Order matters: the agreement is persisted and the screen-mode flag set
-                        // before enterApp, so code run from enterApp sees it accepted.
-                        // key_enter_mode defaults to 1 only when it has never been set (-1).
-                        JsonUtils.putBoolean("user_agreement", true);
-                        AgreementHelper.instance.submit(null);
-                        AppRunMode.ScreenModeUtils.setAgreementAccepted(true);
-                        if (AppConstants.isFlagZg) {
-                            Analytics.getInstance().trackEventSimple("50-2-1", null);
-                        }
-                        JsonUtils.putBoolean("user_privacy_next", true);
-                        recordFirstOpen(SplashActivity.this);
-                        enterAppAfterAgreement(SplashActivity.this, true);
+                        // After the shared acceptance steps, key_enter_mode defaults to 1 only
+                        // when it has never been set (-1).
+                        acceptPrivacyAgreement("50-2-1");
 
                         if (DefaultKV.getInstance(EvveZaApplication.getContext())
                                 .getValue("key_enter_mode", -1) == -1) {
